Integer channels do not decode raw words with one consistent signedness. Byte and 32-bit channels, and the narrow packed fields, come back zero-extended. Full 16-bit and 64-bit channels, and the 32-bit word that holds 17–31-bit packed fields, come back sign-extended. A stored word with its top bit set therefore becomes a large negative number before the channel offset and scale are applied, and the same bit pattern decodes differently depending on the channel width.

Every stored word should be read as unsigned, for full-width and packed channels alike. The byte order each width uses today must stay as it is.

The integer part of `createReader` has two paths, full-width channels and packed channels, and each builds its own word getter. Every branch was written separately, and the branches disagree about signedness.

On the full-width path the 8-bit getter masks with `0xFF` and the 32-bit getter goes through `Integer.toUnsignedLong`, so both zero-extend. The 16-bit getter returns `sb.get()` unmasked, which is a signed short. The 64-bit getter returns `lb.get()`, a signed long.

On the packed path the narrow words are masked: bytes with `& 0xFF`, shorts with `& 0xFFFF`. The widest word goes through `Long.toUnsignedString` into a `BigInteger`, which is unsigned. The 17–31-bit case, however, uses `(int) (ib.get() & 0xFFFFFFFF)`. The literal `0xFFFFFFFF` is an int equal to -1, so the mask does nothing and the cast keeps the value signed.

The intent is clear from the majority of the branches. Raw words are meant to be plain unsigned counts. `applyScale` then adds `offset` and multiplies by `scale`, so the channel's lower bound carries the sign, not the stored word. The three signed branches are the outliers, and they corrupt any word whose top bit is set.

Two examples show the damage. Take a 16-bit channel holding the bytes FF FF, with offset 0 and scale 1. Today `sb.get()` yields -1 and `applyScale` returns -1.0. Read unsigned, the same bytes give 65535 and the reader returns 65535.0. For a 64-bit channel of all ones, the current getter yields -1 and the reader returns -1.0. The unsigned reading is 18446744073709551615, which `doubleValue` turns into about 1.8446744073709552E19.

For a packed 20-bit channel whose 32-bit word is 0x80000001, today's getter hands the seekable reader the Integer -2147483647. After the change it receives the Long 2147483649, which is the same bit pattern read the way the 9–15-bit and wider packed words are already read.

I could patch the three faulty lambdas in place. But the real weakness is that the same job, reading one stored word of 8, 16, 32 or 64 bits, is written out twice with small accidental differences. That duplication is exactly how this drift happened.

So I want one routine that, given a buffer and a word width, returns a zero-extending getter, used by both paths. Its parts are the masked byte, the masked short, `Integer.toUnsignedLong` for ints, and a small helper for longs. That helper returns the Long itself when it is non-negative and falls back to `BigInteger` only when the top bit is set. A second small routine maps a channel width to the word it is stored in: up to 8 bits gives 8, up to 16 gives 16, up to 32 gives 32, and anything larger gives 64.

These bounds match today's branches exactly. Width 8 was a full byte channel and widths below 8 used a byte word. Widths 9 to 15 used shorts and 17 to 31 used ints. Widths of 33 and more, other than 64, fell into the final `else` with 64-bit words. A width of 0 or less still lands on a byte word, as it did through the `< 8` branch. The switch over the word width therefore only ever sees 8, 16, 32 or 64, and its default can be an `AssertionError`.

With the word width known, `createReader` can decide the path by one comparison. If the word width differs from `bitWidth`, the channel is packed and goes to the seekable reader. That block keeps its body, including the stride and `n` computation and the `SeekableChannelReader` constructor call, and only its opening comment changes. Otherwise it is a full-width channel and gets a plain `ChannelReader`.

Byte order is the one thing I must not disturb, because it decides how stored data is interpreted. Today `buf.order(ByteOrder.LITTLE_ENDIAN)` is applied to full 16-bit and full 32-bit channels and to the 9–15-bit packed words. It is not applied to 64-bit channels, to the 17–31-bit packed words, or to the wider packed words, which all keep whatever order the buffer already has.

I reproduce this exactly. The little-endian order is applied when the word width is 16 or when `bitWidth` is exactly 32, and otherwise the buffer is passed through untouched. `order` mutates the buffer just as it does now, under the same conditions. For byte words the order is irrelevant.

The element count also needs care. The 8-bit reader reported `buf.limit()`, while the wider readers reported the limit of their view buffer. A view's capacity is the parent's remaining bytes divided by the element size, taken at the moment the view is created. I therefore compute the count as `buf.limit()` for byte words and as `buf.remaining()` divided by the word size in bytes otherwise.

That count is computed before any sample is read, just as the views were created before any read. It gives the same numbers as before. The selection between `readScaledBiased` and `readScaled` stays as it is.

The boxed types change in a few places, so callers of the getters need a thought. The full-width readers only pass the value to `applyScale`, which calls `doubleValue`, so Short turning into Integer, or a Long turning into a BigInteger, does not matter there.

For the packed path, `SeekableChannelReader` receives a Long instead of an Integer for 17–31-bit fields, and a Long instead of a BigInteger for 33–64-bit fields whose top bit is clear. It already receives Integers for narrow words and BigIntegers for wide ones, so it probably works through the `Number` methods rather than casting to one concrete type. That still has to be checked before I rely on it.

The float branch, the constructor, `getValue` and the values that `ProjectLoader` reads for the bounds are untouched. `ProjectLoader` only calls `getValue` on readers built from elements, so the bounds it obtains stay the same.

A test should pin down the width boundaries and the top-bit cases. 16-bit FF FF should read 65535. A 64-bit word of all ones should read about 1.8446744073709552E19, and a 64-bit word of 1 should still read 1. A 32-bit word 0x80000000 should read 2147483648 on the full-width path, and it should reach the seekable reader as 2147483648 for a 20-bit channel.

The test should also check one 16-bit and one 32-bit channel with the buffer left big-endian, to confirm that little-endian is still applied there. A 64-bit channel should keep reading in the buffer's own order. Finally, the element count should equal the old view limits when the buffer's position is non-zero.

@@ -184,41 +184,13 @@
     default:
       return null;
     }
-    Supplier<Number> getter;
-    int len = buf.limit();
-    if (bitWidth == 8) {
-      getter = () -> buf.get() & 0xFF;
-    } else if (bitWidth == 16) {
-      ShortBuffer sb = buf.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-      getter = () -> sb.get();
-      len = sb.limit();
-    } else if (bitWidth == 32) {
-      IntBuffer ib = buf.order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
-      getter = () -> Integer.toUnsignedLong(ib.get());
-      len = ib.limit();
-    } else if (bitWidth == 64) {
-      LongBuffer lb = buf.asLongBuffer();
-      getter = () -> lb.get();
-      len = lb.limit();
-    } else {
-      // other widths are read from the next wider word through a seekable reader
-      int storedWidth;
-      if (bitWidth < 8) {
-        getter = () -> buf.get() & 0xFF;
-        storedWidth = 8;
-      } else if (bitWidth < 16) {
-        ShortBuffer sb = buf.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-        getter = () -> (int) (sb.get() & 0xFFFF);
-        storedWidth = 16;
-      } else if (bitWidth < 32) {
-        IntBuffer ib = buf.asIntBuffer();
-        getter = () -> (int) (ib.get() & 0xFFFFFFFF);
-        storedWidth = 32;
-      } else {
-        LongBuffer lb = buf.asLongBuffer();
-        getter = () -> new BigInteger(Long.toUnsignedString(lb.get()));
-        storedWidth = 64;
-      }
+    // every stored word is zero-extended: the channel offset, not the word, carries the sign
+    int storedWidth = wordWidth(bitWidth);
+    // 16 bit words and whole 32 bit channels are little-endian, the others keep the buffer's order
+    ByteBuffer words = storedWidth == 16 || bitWidth == 32 ? buf.order(ByteOrder.LITTLE_ENDIAN) : buf;
+    Supplier<Number> getter = unsignedWords(words, storedWidth);
+    if (storedWidth != bitWidth) {
+      // other widths are packed into the next wider word and read through a seekable reader
       int stride, n;
       SeekableChannelReader prevFixed = null;
       if (previous instanceof SeekableChannelReader) {
@@ -232,6 +204,8 @@
           prevFixed, bias, scale);
       return ans;
     }
+    // a byte channel counts up to the limit, wider words count the bytes that remain
+    int len = storedWidth == 8 ? buf.limit() : buf.remaining() / (storedWidth / 8);
     if (STRINGS[4].equals(type)) {
       return new ChannelReader(() -> readScaledBiased(getter), len);
     }
@@ -258,6 +232,14 @@
     return applyScale(fb.get());
   }
 
+  // A 64 bit word with its top bit set does not fit a long, so it is handed on as a BigInteger.
+  private static Number unsignedLong(final long word) {
+    if (word >= 0) {
+      return word;
+    }
+    return new BigInteger(Long.toUnsignedString(word));
+  }
+
   static final boolean assertionsDisabled = !FormatParser.class.desiredAssertionStatus();
 
   private Number readScaledBiased(final Supplier<Number> i) {
@@ -267,4 +249,39 @@
   private Number readScaled(final Supplier<Number> i) {
     return applyScale(i.get());
   }
+
+  // The word a channel of the given width is stored in: up to 8 bits in a byte, then 16, 32, 64.
+  private static int wordWidth(final int width) {
+    if (width <= 8) {
+      return 8;
+    } else if (width <= 16) {
+      return 16;
+    } else if (width <= 32) {
+      return 32;
+    }
+    return 64;
+  }
+
+  // Reads successive words of the given width from buf, each zero-extended so that a set top
+  // bit never turns into a negative value.
+  private static Supplier<Number> unsignedWords(final ByteBuffer buf, final int width) {
+    switch (width) {
+    case 8:
+      return () -> buf.get() & 0xFF;
+    case 16: {
+      ShortBuffer sb = buf.asShortBuffer();
+      return () -> sb.get() & 0xFFFF;
+    }
+    case 32: {
+      IntBuffer ib = buf.asIntBuffer();
+      return () -> Integer.toUnsignedLong(ib.get());
+    }
+    case 64: {
+      LongBuffer lb = buf.asLongBuffer();
+      return () -> unsignedLong(lb.get());
+    }
+    default:
+      throw new AssertionError(width);
+    }
+  }
 }
